The file card's details line only works when both the size and the description have text. A null description makes the card throw partway through drawing. A null size appears as "大小: null", and an empty one leaves the "大小: " label with nothing after it. An empty description still gets a text of its own.

The card should show whichever of the two has text and leave the other out. With neither, only the file name should remain, with no empty details line under it. Cards that have both values must look as they do today.

The details part of the card is written for one situation only: a size and a description that both have something to say. It always builds a details node, always writes the size text into it, and always writes the description after that. Nothing in this stretch asks whether either string is there, even though both fields are plain strings that the constructor stores without any check.

The description is the harsher case. The code calls Intrinsics.checkNotNull on it, and the comment beside that call says outright that a null throws. By then the details node is open and the size text has already been sent to the composer. The failure therefore lands in the middle of composition with several nodes unclosed, and a file that merely lacks a description takes down the card, and probably the whole screen around it.

The size fails more quietly. The text is built by joining the label "大小: " to this.size, and Java string concatenation turns a null into the word null. With size null the user reads "大小: null". With size "" the user reads a label followed by nothing. Neither is an error as far as the program is concerned, so nothing would draw attention to it except someone looking at the card.

An empty description sits between the two. It passes the null check, and BodyText.show is then called with "". That still puts a text child into a node whose arrangement is arrangeSpread, so a child with no visible content takes part in the layout. If both strings are empty, the card carries a details line holding a bare label and an empty text.

The underlying cause is the same in all of these: the presence of each value is assumed where it ought to be decided. I want that decision made once, before the details node starts, and then used for the node and for each of its two texts. Two booleans, hasSize and hasDescription, are enough, and the node is needed only when at least one of them is true.

For the test itself I count a string as present when it is not null and still has characters after trim. A string of spaces draws nothing readable, so treating "   " like "" matches what the user sees. I use trim().isEmpty() because it is available on every Java level, whereas isBlank needs a newer library. The trimmed copy serves only the decision; the text passed to BodyText.show is the string as it was given, so a value with text is displayed exactly as before.

The narrower fix would be to replace the null check with an empty string. That stops the exception, but it keeps the empty text child and does nothing for the size label. Putting a dash or a word such as unknown in place of a missing value is another option, but it invents wording the card does not have and asks for a decision about language. Leaving the piece out needs no new text and is how the card already handles its optional indicator.

Conditional content has to respect the composer's group rules. When hasSize goes from false to true between two compositions, the composer must be able to tell that different content now sits in that position. So each new condition opens a replace group with its own key in both branches and closes it with a single endGroup(false) after the if. There are three such conditions: one around the whole details node, and one for each text inside it.

The modifier for the details node belongs inside the outer condition as well. ComposeHelpers.spaceAndFillWidth receives the composer together with the spacing of 4, so it probably emits the gap under the file name itself. Calling it unconditionally would leave that gap below a name that has nothing beneath it. With the call inside the branch, a card without details ends at its name.

Closing the nodes needs care. At present one call, ComposeHelpers.endGroups with three true values, closes the details, weighted and outer nodes together. Once the details node is conditional, its own endGroup(true) has to happen inside the branch, before the replace group around it ends. The weighted and outer nodes are open in every case, so they are closed afterwards with two plain endGroup(true) calls. The order stays innermost to outermost, and the number of closes matches the number of starts on every path.

Take size "1.2 MB" with a null description. Today the card writes "大小: 1.2 MB" and then throws at the null check. With the new logic hasSize is true and hasDescription is false, so the details node opens, the same size text is written, the description position holds only an empty group, and composition finishes normally.

Now take a null size with the description "Backup". Today the two texts are "大小: null" and "Backup"; afterwards only "Backup" is emitted. With size "" and description "" the present code builds the node with "大小: " and an empty text, while the new code skips the node entirely. With "1.2 MB" and "Backup" both versions emit the same two texts in the same order, with the same 12sp size and subtitle colour. The one layout question is where a lone description lands: arrangeSpread probably places a single child at the start, and that deserves a look on a device.

The comments have to follow the behaviour. The class comment describes a details node that holds both strings, so it needs to say that either can be left out and that the node can go too. The two fields should state what a null or blank value means, since that is now an accepted input. The showDetails flag also deserves a sentence: its name suggests that it governs the details node, when its own comment ties it to the indicator, and the confusion matters more once that node really is optional.

A test should compose the card for the four combinations of present and absent values and check which texts appear: both, size only, description only, and just the file name. Null, "" and "   " should each count as absent. I would also recompose one card position from no details to both values and back again, because that is where a missing or misplaced group would show up. A final case with both values present should pin the exact size text, label included.

@@ -1,7 +1,10 @@
 /*
  * Draws the inner content of a card for one file: a node padded by 12, an optional circular
  * selection indicator with a spacer, and a weighted block with the file name above a details node
- * holding the size line and the description. Each layout node follows the same sequence: start a
+ * holding the size line and the description. A missing or blank size or description is left out,
+ * and the details node is left out too when neither has text.
+ *
+ * Each layout node follows the same sequence: start a
  * reusable node, create or reuse it, write the measure policy, locals, key hash, init block and
  * modifier, then close it with a matching endGroup(true). Each conditional branch opens a replace
  * group with its own key and closes it, so the group structure stays consistent across
@@ -58,12 +61,18 @@
 public final class FileInfoCard2 implements CardContent {
     /**
      * When false, the indicator and its spacer are left out and only an empty replace group is
-     * emitted.
+     * emitted. The details node does not depend on this flag, only on size and description.
      */
     public final boolean showDetails;
     public final boolean isSelected;
     public final File file;
+    /**
+     * Size text shown after the label. When null or blank, the label is left out as well.
+     */
     public final String size;
+    /**
+     * Text shown after the size. When null or blank, nothing is emitted for it.
+     */
     public final String description;
 
     public FileInfoCard2(boolean showDetails, boolean isSelected, File file, String size, String description) {
@@ -72,6 +81,11 @@
         this.file = file;
         this.size = size;
         this.description = description;
+    }
+
+    /** Tells whether a details string has anything to show. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -232,42 +246,64 @@
             BodyText.show(name, null, ((AppColors) $composer.consume(themeKey)).titleText, null, nameSize, null, nameStyle, null, 0L, null, 0L, 0, false, 0, 0, null,
                     $composer, 1597440, 0, 262058);
 
-            // Builds the modifier for the details node from a spacing of 4 and a fill fraction of
-            // 1.0.
-            Modifier detailsModifier = ComposeHelpers.spaceAndFillWidth(modifier$iv, 4, $composer, modifier$iv, 1.0F);
-            BatteryTextStyle detailsPolicy = ColumnLayout.columnPolicy(AlignmentHolder.arrangeSpread, AlignmentConstants.rowAlign, $composer, 6);
-            int detailsKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocal detailsLocalMap = $composer.currentCompositionLocalMap();
-            Modifier detailsMaterialized = ModifierChainOps.materialize(detailsModifier, $composer);
-
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
+            // A size or description without text is left out. Without either of them the details
+            // node is not emitted at all, and the file name stands alone.
+            boolean hasSize = hasText(size);
+            boolean hasDescription = hasText(description);
+            if (hasSize || hasDescription) {
+                $composer.startReplaceGroup(-1402618375);
+                // Builds the modifier for the details node from a spacing of 4 and a fill fraction
+                // of 1.0.
+                Modifier detailsModifier = ComposeHelpers.spaceAndFillWidth(modifier$iv, 4, $composer, modifier$iv, 1.0F);
+                BatteryTextStyle detailsPolicy = ColumnLayout.columnPolicy(AlignmentHolder.arrangeSpread, AlignmentConstants.rowAlign, $composer, 6);
+                int detailsKeyHash = Long.hashCode($composer.compositeKeyHash);
+                CompositionLocal detailsLocalMap = $composer.currentCompositionLocalMap();
+                Modifier detailsMaterialized = ModifierChainOps.materialize(detailsModifier, $composer);
+
+                $composer.startReusableNode();
+                if (!$composer.inserting) {
+                    $composer.useNode();
+                } else {
+                    $composer.createNode(constructor);
+                }
+                ComposeRuntimeUtils.updateValue(detailsPolicy, setMeasurePolicy, $composer);
+
+                ComposeRuntimeUtils.updateValue(detailsLocalMap, setLocalMap, $composer);
+
+                ComposeHelpers.emitTwoSlots(detailsKeyHash, $composer, setCompositeKeyHash, $composer, initBlock);
+
+                ComposeRuntimeUtils.updateValue(detailsMaterialized, setModifier, $composer);
+
+                if (hasSize) {
+                    $composer.startReplaceGroup(-731905482);
+                    // The size string is shown as-is after a fixed label prefix, at 12sp in the
+                    // subtitle colour.
+                    String sizeText = "大小: " + size;
+                    long sizeTextSize = Dimens.sp(12);
+                    BodyText.show(sizeText, null, ((AppColors) $composer.consume(themeKey)).subtitleText, null, sizeTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            $composer, 24576, 0, 262122);
+                } else {
+                    $composer.startReplaceGroup(-758120964);
+                }
+                $composer.endGroup(false);
+                if (hasDescription) {
+                    $composer.startReplaceGroup(-731648213);
+                    long descTextSize = Dimens.sp(12);
+                    BodyText.show(description, null, ((AppColors) $composer.consume(themeKey)).subtitleText, null, descTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            $composer, 24576, 0, 262122);
+                } else {
+                    $composer.startReplaceGroup(-757863695);
+                }
+                $composer.endGroup(false);
+                // Closes the details node. The replace group around it ends after the branch.
+                $composer.endGroup(true);
             } else {
-                $composer.createNode(constructor);
-            }
-            ComposeRuntimeUtils.updateValue(detailsPolicy, setMeasurePolicy, $composer);
-
-            ComposeRuntimeUtils.updateValue(detailsLocalMap, setLocalMap, $composer);
-
-            ComposeHelpers.emitTwoSlots(detailsKeyHash, $composer, setCompositeKeyHash, $composer, initBlock);
-
-            ComposeRuntimeUtils.updateValue(detailsMaterialized, setModifier, $composer);
-
-            // The size string is shown as-is after a fixed label prefix, at 12sp in the subtitle
-            // colour.
-            String sizeText = "大小: " + this.size;
-            long sizeTextSize = Dimens.sp(12);
-            BodyText.show(sizeText, null, ((AppColors) $composer.consume(themeKey)).subtitleText, null, sizeTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 24576, 0, 262122);
-            String desc = description;
-            // A null description throws at this point, before anything is drawn for it.
-            Intrinsics.checkNotNull(desc);
-            long descTextSize = Dimens.sp(12);
-            BodyText.show(desc, null, ((AppColors) $composer.consume(themeKey)).subtitleText, null, descTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 24576, 0, 262122);
-            // Closes the three nodes still open, in order: details, weighted and outer.
-            ComposeHelpers.endGroups($composer, true, true, true);
+                $composer.startReplaceGroup(-1429340117);
+            }
+            $composer.endGroup(false);
+            // Closes the two nodes still open, in order: weighted and outer.
+            $composer.endGroup(true);
+            $composer.endGroup(true);
         } else {
             // When shouldExecute is false, the stored group is skipped and nothing is emitted.
             $composer.skipToGroupEnd();
